The four clock checks can contradict themselves. Each one may read the clock again for every condition, so one verdict can rest on two different instants. If the clock steps back between those reads, it is reported as moving forward. Each check should compare exactly two readings and print the matching existing message. A tick that only a third reading would have caught may now print "Time stood still!".

The clock checks and the eight wrapped-failure demos are also copied out in full, so a correction is easily missed in one. Each behaviour should be written once. Method names, message texts, exception type and cause stay; an extra stack trace frame is fine.

The clock checks are where behaviour is actually wrong, so I start there. Each of the four methods stores a first reading in then and calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two conditions look like a three-way comparison of one pair of numbers, but they are tests of two different numbers against then.

That matters most in the final else. It is reached when the second reading is not less than then and the third is not equal to then. Neither fact alone, nor the two together, says that time moved forward. The third reading could be smaller than then, and the else branch would still print the cheerful message, because the only "less than" test has already been spent on an earlier reading.

Take then as 2000, the second reading as 2000 and the third as 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single second reading of 2000, the method will print "Time stood still!", which is right for the pair it compared. If the single second reading is 1999, it will print "Time travelling, woo hoo!".

The opposite slip exists too. With then at 2000, a second reading of 2001 and a third of 2000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having already seen a later time. Under the new code the reading of 2001 is the only one compared, and the output is "Ok, time still moving forward". Backward steps like these are rare, but currentTimeMillis follows the system's wall clock, which can be adjusted, and spotting that is the whole point of a check with a time-travel message.

There is one ordinary case where the output shifts without the old answer having been wrong. If the second reading is 2000 and the third is 2001, today's code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". I accept that. The verdict will describe exactly two instants, and a caller cannot depend on which message appears, since it already varies with the timing of the call. It is still a visible difference, so it belongs in the request.

Fixing this in place would mean introducing the same local variable in four identical bodies. That is the second problem: nothing ties checkClockOrderA to the B, C and D variants, and a correction to one could easily miss another. So the comparison should live in one private helper, checkClockOrder, with the four public methods calling it. Their names and signatures stay as they are, because code elsewhere may call them.

I want the decision separate from the clock reads. A static describeClockOrder taking then and now and returning the message makes the three outcomes reachable with fixed numbers, whereas a method that reads the system clock itself can only be tested for whatever the machine happens to do. I will leave it package-private so that a test in the same package can call it without widening the public surface. Passing in a clock object would also work, but it is more machinery than two long values need.

The wrapped-failure methods have the same copying problem in a larger dose: eight bodies, each throwing new Exception("Failed") inside a try and rethrowing it from the catch as the cause of a RuntimeException. They are correct today, so this part is purely about keeping one definition. Doing it together with the clock checks makes sense because the aim is the same, namely that variants of one demo cannot drift apart.

For the shared body I keep the try and catch as they stand and move them into a private static throwWrappedFailure. I could shorten it to building the RuntimeException directly around a new Exception, with the same type, cause and message. But the catch-and-wrap step is what the demo demonstrates, and removing it would leave a method that no longer shows what its comment describes. The message remains "java.lang.Exception: Failed", because RuntimeException(Throwable) derives it from the cause.

The one thing a caller could observe here is the stack trace. Both the inner exception and the wrapper will be created one call deeper, so throwWrappedFailure will be the top frame and the public method the one beneath it. Code that catches the RuntimeException and looks at its cause or message sees what it sees today. Only something that inspects the first frame would notice, which seems unlikely for a demo.

Another route is to have the later variants call the A method of their group. I prefer not to, because those methods are public and can be overridden: a subclass that changed checkClockOrderA would then silently change B, C and D as well, which does not happen now. Private static helpers avoid that and keep every variant independent of its siblings. They also need no instance state, in line with the class comment's remark that no fields exist.

I will leave the neighbouring methods alone. A getCurrentDate variant is a single return statement, and a helper would be no shorter than the line it replaced. The spin loops are nearly as small and contain no decision that could go wrong. Folding them in would add indirection without making anything easier to correct.

The comments need care, since two of them would otherwise become misleading. The one on checkClockOrderA explains that every condition reads the clock again and walks through a third reading of 2000, which will be false. The one on throwWrappedFailureA describes a catch block that will no longer sit in that method. Its explanation moves to the helper, with a short remark left on the public method, and the class comment gains a sentence about the shared helpers.

A test should pin describeClockOrder at 2000 against 1999, 2000 and 2001, expecting the time-travel, stood-still and moving-forward texts in that order. Each checkClockOrder variant should print exactly one line, and that line should be one of the three. For the failures, a test should call all eight variants and check that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Calling every variant matters, because the remaining risk is a public method that is not wired to its helper.

@@ -2,7 +2,8 @@
  * Bundles standalone demo methods that print a greeting, return the current time as a Date, throw
  * an unchecked wrapper around a checked exception, print how repeated clock readings compare, and
  * loop ten times doing nothing. No fields exist, so calls never depend on one another or on their
- * order.
+ * order. The clock checks share one helper and so do the wrapped failures, which keeps the lettered
+ * variants of each from drifting apart.
  */
 package cn.lannenia.orange.demo22;
 
@@ -27,24 +28,23 @@
 		return new Date();
 	}
 	/**
-	 * Cannot return: the thrown Exception lands in its own catch, which throws a RuntimeException
-	 * carrying it as the cause, with message "java.lang.Exception: Failed".
+	 * Cannot return: always ends in the RuntimeException thrown by throwWrappedFailure.
 	 */
 	public void throwWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwWrappedFailureC() {
+		throwWrappedFailure();
+	}
+	/**
+	 * Shared body of the wrapped failures. The thrown Exception lands in its own catch, which
+	 * throws a RuntimeException carrying it as the cause, with message
+	 * "java.lang.Exception: Failed".
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -55,18 +55,32 @@
 		return new Date();
 	}
 	/**
-	 * then is captured once, and each condition below reads the clock again. Example: if then is
-	 * 2000 and the second reading is 2000, the equality test still takes a third reading, and
-	 * "Time stood still!" prints only if that also gives 2000.
+	 * Prints one line saying how a second clock reading compares with the first.
 	 */
 	public void checkClockOrderA() {
+		checkClockOrder();
+	}
+	/**
+	 * Shared body of the clock checks. The clock is read exactly twice, so the printed verdict
+	 * always describes one pair of readings.
+	 */
+	private static void checkClockOrder() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
+	}
+	/**
+	 * Picks the message for two readings in milliseconds without touching the clock. Example: with
+	 * then at 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving
+	 * forward.
+	 */
+	static String describeClockOrder(long then, long now) {
+		if (now < then)
+			return "Time travelling, woo hoo!";
+		else if (now == then)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	/**
 	 * Ten iterations with an empty body; once x reaches 10 the loop ends and the method returns
@@ -86,34 +100,16 @@
 		return new Date();
 	}
 	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwWrappedFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void checkClockOrderB() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder();
 	}
 	public void spinLoopB() {
 		for (int x = 0; x < 10; x++)
@@ -124,20 +120,10 @@
 			;
 	}
 	public void checkClockOrderC() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder();
 	}
 	public void throwWrappedFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void spinLoopD() {
 		for (int x = 0; x < 10; x++)
@@ -165,20 +151,10 @@
 		return new Date();
 	}
 	public void checkClockOrderD() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder();
 	}
 	public void throwWrappedFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date getCurrentDateJ() {
 		return new Date();
